The stub browser only behaves if its data is wired up once, in a fixed order, before anything is selected.

If the version source is supplied after a name is already selected, the version list stays empty until the user picks a different name. Supplying a second names source leaves the first one attached as well. When there is no version source, or it returns nothing for a name, the version list keeps showing the previous name's versions.

The browser should accept and replace its sources at any time, and every list should show only what belongs to the current selection. There should also be a way to empty the whole browser so it can be refilled.

The browser links three cell lists. The names list is fed by whatever root provider is passed to setStubNamesData. setSelectedName feeds the versions list: it detaches the previous versionDataProvider, resets the version selection, and asks versionDataProviderProvider for a new provider. setSelectedVersion feeds the documentation list by building a one-element ListDataProvider. The wiring works for the one order the dialog uses today: construct, attach the names, set the provider provider, then let the user click. Every other order leaves the lists out of step, and the header comment admits part of this by saying setStubVersionsData has to be called before a name is selected.

The first weakness is in setStubVersionsData. It only stores the provider provider. If a name is already selected at that moment, nothing asks the new provider provider for that name's versions. The comment in setSelectedName also explains why the user cannot simply click the name again: the selection model suppresses the change event when the same object is selected again.

For example, say the name "A" is selected while no provider provider is set. The version list stays detached. Once the provider provider arrives, "A" still shows no versions, and only choosing another name and coming back brings them up.

The second weakness is what a detached list shows. In GWT, removeDataDisplay only unregisters the display from the provider. The display keeps the rows it was last given.

Take "A" with versions 1.0 and 1.1. Now the user deselects, and the provider provider, as its contract allows, returns null for a null parent. setSelectedName detaches the old provider and attaches nothing, so 1.0 and 1.1 stay on screen under no selected name. The same happens when the provider provider is null. The comment in that branch says the list "shows no new rows", but in practice it shows stale ones.

The third weakness is setStubNamesData. It calls addDataDisplay on whatever it gets and never remembers it. A second call attaches a second provider to the same nameList, and both push rows into it. There is also no way to take the names away.

The fix I want is to make the browser track and own every provider it attaches to its lists. Whenever a list has nothing real to show, it gets an empty provider instead of no provider. A private static helper builds that empty provider as a ListDataProvider over Collections.emptyList(). The documentation path already uses that class and an empty list, so this introduces no new concept.

With the helper, setSelectedName changes in a small way. After the existing detach and the version-selection reset, it asks the provider provider if there is one. If the result is still null, it falls back to the empty provider, and then it always attaches. In the example above, deselecting "A" now leaves an empty version list instead of 1.0 and 1.1. Since versionDataProvider is now always non-null after a name event, the existing detach at the top of the method keeps working unchanged.

For the names I add a namesDataProvider field. setStubNamesData detaches the remembered provider before attaching the new one. A null argument attaches the empty provider, so the names list can be emptied. Because the detach only ever targets a provider this class attached itself, removeDataDisplay is never called for a display that is not registered, which GWT rejects. Passing the same provider twice is a detach followed by an attach, which is harmless.

When the names source is replaced, the selected name may not exist among the new rows. So I clear the name selection through a small helper that deselects only when something is selected. The resulting deferred change event runs setSelectedName(null), which rebuilds the versions for "nothing selected". The documentation is cleared by the version deselection that setSelectedName already schedules.

I considered keeping the selection when the new rows still contain the same object. SingleSelectionModel here has no key provider, so that would depend on object identity across two sources, which is fragile. Clearing is the predictable choice.

setStubVersionsData now stores the provider provider and then rebuilds the version list through setSelectedName, using the currently selected name. It does this only when a name is selected or a version provider is currently attached. The guard matters for existing callers. The dialog constructs the browser, attaches names, then calls setStubVersionsData with nothing selected, and with this guard its provider provider is not called at setup. Without the guard, getDataProvider(null) would run immediately during construction. The interface allows that, but nothing calls it there today.

In the late-wiring example, with "A" selected, the new provider provider is asked for "A" straight away. Its versions appear without the user having to reselect.

Finally I add a public method that clears the provider provider, detaches the names via setStubNamesData(null), and immediately rebuilds versions and documentation for no selection. This gives a caller that reuses the browser one call to reset it. Afterwards the same two setters fill it again. The deferred name-deselection event may run setSelectedName(null) a second time, which is idempotent: it detaches one empty provider and attaches another.

Several comments become false and need mending. The file header's ordering requirement goes, and the header describes the new behaviour instead. The DataProviderProvider javadoc no longer says a null result leaves the list without a provider. The field comment on versionDataProvider no longer says it holds a provider only while something is selected. The comment in setSelectedName's fallback branch is rewritten to match. setSelectedVersion already swaps in an empty ListDataProvider on null, so it needs no change. Its documentationDataProvider stays typed as ListDataProvider.

Nothing callers rely on changes shape. The constructor, both selection model getters and both setter signatures stay as they are. The dialogs' single setup sequence produces the same attachments as before, with no extra calls into their provider provider.

A test should pin down several behaviours. Selecting a name and then setting the provider provider fills the version list. Deselecting with a provider provider that returns null leaves zero version rows. Calling setStubNamesData twice leaves only the second provider's rows. After the reset method, all three lists report zero rows and the provider provider is no longer consulted on later selections.

@@ -1,11 +1,14 @@
 /*
  * Shows three linked cell lists: stub names, the versions of the selected name, and the
  * documentation of the selected version. Names come from a root data provider attached by
- * setStubNamesData. Selecting a name asks the DataProviderProvider given to setStubVersionsData
+ * setStubNamesData; attaching another one detaches the previous provider and clears the name
+ * selection. Selecting a name asks the DataProviderProvider given to setStubVersionsData
  * for that name's versions and attaches the result to the version list, detaching the previous
  * provider first. Selecting a version builds a ListDataProvider holding just that version for the
- * documentation list. setStubVersionsData has to be called before a name is selected, or the
- * version list stays unattached.
+ * documentation list. setStubVersionsData may be called at any time: when a name is already
+ * selected, the version list is rebuilt from the new provider provider at once. Whenever a list
+ * has no provider to show, it is attached to an empty one, so it never keeps rows from an earlier
+ * selection. clearStubData detaches everything and empties all three lists.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -37,8 +40,8 @@
      */
     public interface DataProviderProvider<PARENT_NODE_TYPE, CHILD_NODE_TYPE> {
         /**
-         * parentNode is the selected name, which is null after a deselection; a null result leaves
-         * the version list with no provider.
+         * parentNode is the selected name, which is null after a deselection; a null result shows
+         * an empty version list.
          */
         AbstractDataProvider<CHILD_NODE_TYPE> getDataProvider(PARENT_NODE_TYPE parentNode); 
     }
@@ -64,8 +67,9 @@
 	private final SingleSelectionModel<StubDefinitionNameNode> nameSelectionModel;
 	
 	
+	private AbstractDataProvider<StubDefinitionNameNode> namesDataProvider; // The root provider attached to nameList, if any
 	private DataProviderProvider<StubDefinitionNameNode, StubDefinition> versionDataProviderProvider; // Holds version data provider provider
-	private AbstractDataProvider<StubDefinition> versionDataProvider; // Holds the data provider while an object is selected
+	private AbstractDataProvider<StubDefinition> versionDataProvider; // The provider attached to versionList, possibly an empty one
     private ListDataProvider<StubDefinition> documentationDataProvider; // Contains at most the selected version
     
 	private final SingleSelectionModel<StubDefinition> versionSelectionModel;
@@ -115,19 +119,42 @@
 
 	/**
 	 * Sets the independent removable root data provider 
+	 * A provider attached earlier is detached first and the name selection is cleared, because
+	 * the selected name may not be among the new rows. Passing null empties the name list.
 	 * @param rootDataProvider
 	 */
 	public void setStubNamesData(AbstractDataProvider<StubDefinitionNameNode> rootDataProvider) {
+	    // Only one root provider may feed the name list at a time.
+	    if (namesDataProvider != null) {
+	        namesDataProvider.removeDataDisplay(nameList);
+	        namesDataProvider = null;
+	    }
+	    
+	    clearNameSelection();
+	    
+	    if (rootDataProvider != null) {
+	        namesDataProvider = rootDataProvider;
+	    } else {
+	        namesDataProvider = StubBrowser.<StubDefinitionNameNode>emptyDataProvider();
+	    }
 	    // Adding the display makes the provider push its rows into the name list.
-	    rootDataProvider.addDataDisplay(nameList);
+	    namesDataProvider.addDataDisplay(nameList);
 	}
 
 	/**
 	 * Sets the provider of the dependent child data providers 
+	 * If a name is already selected, or a version provider is still attached from an earlier
+	 * provider provider, the version list is rebuilt from the new one straight away.
 	 * @param versionDataProviderProvider
 	 */
 	public void setStubVersionsData(DataProviderProvider<StubDefinitionNameNode, StubDefinition> versionDataProviderProvider) {
 	    this.versionDataProviderProvider = versionDataProviderProvider;
+	    
+	    // Selecting the same name again fires no change event, so the rebuild has to happen here.
+	    StubDefinitionNameNode selectedName = nameSelectionModel.getSelectedObject();
+	    if (selectedName != null || versionDataProvider != null) {
+	        setSelectedName(selectedName);
+	    }
     }
 	
 	/**
@@ -147,14 +174,15 @@
         // same object is selected again.
         ((SingleSelectionModel)versionSelectionModel).setSelected(versionSelectionModel.getSelectedObject(), false);
         
-        // Without a provider provider the version list is left detached and shows no new rows.
-        if(this.versionDataProviderProvider != null) {
+        // Without a provider provider, or when it returns null, the version list is attached to an
+        // empty provider, so the versions of the previous name do not stay on screen.
+        if (this.versionDataProviderProvider != null) {
             versionDataProvider = versionDataProviderProvider.getDataProvider(selectedName);
-            
-            if (versionDataProvider != null) {
-                versionDataProvider.addDataDisplay(versionList);
-            }
-        }
+        }
+        if (versionDataProvider == null) {
+            versionDataProvider = StubBrowser.<StubDefinition>emptyDataProvider();
+        }
+        versionDataProvider.addDataDisplay(versionList);
     }
 	
 	/**
@@ -184,6 +212,38 @@
         documentationDataProvider.addDataDisplay(documentationList);
 	}
 
+	/**
+	 * Detaches the names provider and the provider provider, clears both selections and empties
+	 * all three lists. The browser can be filled again with setStubNamesData and
+	 * setStubVersionsData afterwards.
+	 */
+	public void clearStubData() {
+	    versionDataProviderProvider = null;
+	    setStubNamesData(null);
+	    // The deselection event from setStubNamesData runs later, so the dependent lists are
+	    // emptied right away as well.
+	    setSelectedName(null);
+	    setSelectedVersion(null);
+	}
+
+	/**
+	 * Deselects the selected name, if any; the change handler then rebuilds the version list.
+	 */
+	private void clearNameSelection() {
+	    StubDefinitionNameNode selectedName = nameSelectionModel.getSelectedObject();
+	    if (selectedName != null) {
+	        nameSelectionModel.setSelected(selectedName, false);
+	    }
+	}
+
+	/**
+	 * Returns a provider without rows; attaching it empties a list whose previous provider has
+	 * been detached, since detaching alone leaves the old rows in the list.
+	 */
+	private static <T> AbstractDataProvider<T> emptyDataProvider() {
+	    return new ListDataProvider<T>(Collections.<T>emptyList());
+	}
+
 	public SingleSelectionModel<StubDefinitionNameNode> getStubNamesSelectionModel() {
 		return nameSelectionModel;
 	}
